In the revamped forum list, a vote shown on a thread row does not last. The count and like or dislike colours given to a row reach only the card drawn at that moment, so scrolling the row away and back shows the old numbers again. A vote that arrives while the row is off screen is lost, and may even be painted on whichever thread has taken over that view. A row should keep the vote state it was last given, including a reset, and show it whenever it is drawn, until it is given a thread anew.

The three vote properties, `newStatsCountGeneral`, `colorLikeGeneral` and `colorDislikeGeneral`, all work the same way. Each stores its value in the field and then calls the matching method on `adapterForum` inside a try block that swallows any exception. Nothing reads the stored value back when a card is drawn. The comment in the first setter says so directly: the value is not pushed into a card built later, which takes its counts from `thread.stats`.

That matters because `showThread` stores a new `AdapterForum` on every bind. Suppose a thread has a vote count of 4 in its stats and the user votes, so the screen sets `newStatsCountGeneral` to 5. The current card is told 5. After the row scrolls out and comes back, the new card starts from `thread.stats`, which still says 4 unless something else has updated it, and the 5 sits unused in the field. With the new lines, the same bind draws the card and then applies the kept count, so the row shows 5.

The second half of the problem is in `unbindView`. It resets the forum card but leaves `adapterForum` in place, and nothing records that the row no longer owns a view. If row A is unbound and its layout is given to row B, setting `newStatsCountGeneral` to 8 on A still calls `setNewStatsCount` on A's old `AdapterForum`. That object probably still refers to the layout it was bound to, so the 8 can land on B's card. I want such a call to be remembered by A and to touch no view until A is bound again.

The obvious small fix is to reapply the three fields after each bind. That is not enough, because their defaults are 0 and false: a row nobody has voted on would have its real count overwritten with 0. Nullable copies would solve that, but the order of the calls would still be lost. Setting one colour to false after the other to true may well repaint the same icons, and I do not want this row to guess how `AdapterForum` resolves that.

So I keep the updates themselves in `cardUpdates`, a `LinkedHashMap` with one entry each for count, like, dislike and reset. `updateCard` removes the old entry before storing the new one, which moves a repeated update to the end. Replaying the values then follows the order of the latest calls, and the map never holds more than four entries however often the user taps. Replaying only the latest call of each kind assumes that each one sets a state instead of adding to it, which matches the comment describing the vote count and colours of the shown thread.

`resetStatsGeneral` has to go through the same path. If it only touched the current card, a like followed by a reset would come back as a like on the next bind. Since I cannot assume that a reset clears the count as well as the colours, I keep it as one more ordered update instead of emptying the map. Like `true`, then reset, then dislike `true` is replayed in exactly that order.

Writing the vote back into `thread_forum` is the other option. I prefer not to, because the row would then change a model object that the screen owns and may share, and it would have to turn two colour flags back into whatever the thread stores for a vote. Keeping the state in the row leaves the model alone. The consequence is that a newly assigned `thread_forum` must win, so its setter clears `cardUpdates`. The screens create a row and then call `setThread_forum` on it, so a freshly built row starts with nothing kept and draws the thread's own numbers.

To know whether a card can be touched, I add `cardBound`. `bindView` sets it to false first, so a row that no longer draws a thread does not claim a card, and `showThread` sets it to true once the card is bound. I keep `adapterForum` itself after an unbind, because `unbindView` may still need it to reset a layout.

One ordering needs care. When a list item is changed with an animation, RecyclerView can bind the same item to a second holder before the first one is recycled. The late `unbindView` then arrives with the older binding. It should still reset that older layout, but it must not mark the new card as gone, so `cardBound` is cleared only when the binding passed in is the one the row currently holds.

A test should bind a row whose thread has 4 votes, set the count to 5, unbind, rebind and expect 5. It should also set a vote between unbind and bind and check that the released layout does not change while the next bind shows the vote. Further cases are like then reset then rebind, a row with no vote given keeping its thread's count, a new `thread_forum` dropping the old vote, and unbinding an older binding while a newer one is live.

@@ -52,7 +52,11 @@
         @JvmName("forum_type") set
     var thread_forum: Thread? = null
         @JvmName("thread_forum") get
-        @JvmName("thread_forum") set
+        @JvmName("thread_forum") set(value) {
+            field = value
+            // A newly set thread brings its own votes, so those kept for the previous one go.
+            cardUpdates.clear()
+        }
     var banner: ArrayList<Banner>? = null
     /**
      * Starts empty, so a topic row with no categories set shows an empty horizontal list.
@@ -76,32 +80,34 @@
     /**
      * The vote count and colours of the shown thread, as AdapterForumGeneral's
      * setNewStatsCountGeneral / setColorLikeGeneral / setColorDislikeGeneral give them: each acts on
-     * the bound forum card and does nothing before the row is bound.
+     * the bound forum card, if there is one, and is kept for the cards of later binds until
+     * thread_forum is set again.
      */
     var newStatsCountGeneral: Long = 0
         set(value) {
-            // The value is stored before the forum card is touched, so it is kept even when the
-            // catch swallows the NullPointerException from an unbound row; it is not pushed into a
-            // card built later, which takes its counts from thread.stats.
             field = value
-            try {
-                adapterForum!!.setNewStatsCount(value)
-            } catch (e: Exception) {   }
+            updateCard("count") { it.setNewStatsCount(value) }
         }
     var colorLikeGeneral: Boolean = false
         set(value) {
             field = value
-            try {
-                adapterForum!!.setColorLike(value)
-            } catch (e: Exception) {    }
+            updateCard("like") { it.setColorLike(value) }
         }
     var colorDislikeGeneral: Boolean = false
         set(value) {
             field = value
-            try {
-                adapterForum!!.setColorDislike(value)
-            } catch (e: Exception) {    }
-        }
+            updateCard("dislike") { it.setColorDislike(value) }
+        }
+
+    /**
+     * The latest vote update of each kind, in the order they were made; showThread replays them.
+     */
+    private val cardUpdates = LinkedHashMap<String, (AdapterForum) -> Unit>()
+
+    /**
+     * True only while adapterForum draws into the binding this row holds.
+     */
+    private var cardBound = false
 
     /**
      * Built anew by showThread on each bind of a thread row; stays null for banner and topic rows.
@@ -126,6 +132,7 @@
      */
     override fun bindView(binding: ItemAdapterForumGeneralRevBinding, payloads: List<Any>) {
         this.binding = binding
+        cardBound = false
         initConfig()
         initUI()
         setListener()
@@ -136,6 +143,11 @@
         // Only a row that has drawn a thread card at least once has an AdapterForum to reset; for
         // the others this is a no-op.
         adapterForum?.unbindView(binding.layoutForum)
+        // The row may already be bound to a newer binding when an older one is released; its card
+        // then stays in use.
+        if (cardBound && this.binding === binding) {
+            cardBound = false
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterForumGeneralRevBinding {
@@ -228,6 +240,9 @@
         // The card's own bindView fills the included layoutForum binding directly, with no
         // payloads.
         forum.bindView(binding.layoutForum, emptyList())
+        cardBound = true
+        // The new card knows only the thread's own votes; bring it up to the row's latest state.
+        cardUpdates.values.forEach { applyToCard(it) }
     }
 
     /**
@@ -279,11 +294,25 @@
     }
 
     /**
-     * Does nothing, through the swallowed exception, when no forum card has been built.
+     * Resets the bound forum card, if there is one, and is kept for later binds like the vote
+     * setters.
      */
     fun resetStatsGeneral() {
+        updateCard("reset") { it.resetStats() }
+    }
+
+    private fun updateCard(kind: String, update: (AdapterForum) -> Unit) {
+        // Removed first, so that a repeated update moves to the end of the replay order.
+        cardUpdates.remove(kind)
+        cardUpdates[kind] = update
+        applyToCard(update)
+    }
+
+    private fun applyToCard(update: (AdapterForum) -> Unit) {
+        // After an unbind the old layout may already show another row's thread.
+        if (!cardBound) return
         try {
-            adapterForum!!.resetStats()
+            update(adapterForum!!)
         } catch (e: Exception) {    }
     }
 
